The feedback screen defines each category's numeric type and its text label in two places: once as the field defaults and again in the radio-group switch. Within the switch, each case repeats the pairing by hand, and even the order of the two assignments varies. Adding a category or fixing a code means finding and updating several places in step, and a slip would send a type that does not match its label. Each category's radio button, type and label should be declared once. Behaviour must stay exactly as it is now, including the defaults and the handling of unknown ids.

The activity keeps two fields that must always agree: the package-visible int `type` and the private String `otype`. Their defaults are the literals 286 and "投诉", written on two separate field lines with other fields between them. `onCheckedChanged` then repeats the whole mapping in a switch. It has four cases for `R.id.radiobutton1` to `R.id.radiobutton4`, and each assigns a number and a label. In the `radiobutton2` case the label comes before the number, unlike the other three cases. The default branch does nothing, so any other id leaves both fields as they were.

The problem is that the pairing of radio button, type code and label lives in no single place. The value 286 and "投诉" appear twice, once as defaults and once under `radiobutton1`, and nothing ties those two spots together. The javadoc on `type` even says that the default has to match `radiobutton1`. That is a reminder for a human, not something the code guarantees. If a fifth category is added, or a code changes on the server side, the maintainer has to touch the switch and possibly the defaults. It would be easy to update one field and not the other.

I want one table that declares each category exactly once. A small private nested enum fits. Each constant carries the radio id, the type code and the label, and a static lookup returns the constant for a given radio id, or null when nothing matches. The defaults of `type` and `otype` are then read from the first constant, so they cannot drift from the `radiobutton1` entry. The switch becomes a lookup plus two assignments guarded by a null check. A null result reproduces the current default branch, so `checkedId` values such as -1 from a cleared group still leave the fields untouched.

I considered dropping `type` and `otype` entirely and holding a single category field. I decided against that here because `type` is package-visible, and other code in the package, tests included, may read it. Keeping both fields, with values drawn from the enum, keeps the query parameters built in `commitAdvice` byte-for-byte identical. That method still sends `String.valueOf(type)` and `otype` as before, and those fields are untouched in that region. Nested enums are implicitly static, so the table holds no reference to the activity. Using the `R.id` constants as constructor arguments is fine whether or not they are compile-time constants, because the values are only compared at runtime, never used as `case` labels.

The lookup is a linear scan over four entries, called once per radio change, so its cost does not matter. A map would add setup for no gain. I place the enum at the end of the class, after the handler, so the fields and lifecycle methods stay at the top where they are now. Java allows field initialisers to refer to an enum declared later in the same class.

Take two examples. With no radio interaction, the current code submits type 286 and otype "投诉". The new code initialises the fields from `AdviceCategory.COMPLAINT`, whose values are 286 and "投诉", so the submission is identical. Selecting `R.id.radiobutton2` today sets otype to "咨询" and type to 284. Afterwards the lookup finds the constant holding 284 and "咨询" and assigns both, giving the same result. An id outside the four maps to null before and after, and nothing changes.

The comments need adjusting too. The javadoc on `type` should say that the default comes from the category table. The comment in `onCheckedChanged` about other ids is still accurate and stays. The enum itself gets a short doc explaining that each entry ties a radio button to the type and label that are sent together.

A test should check each radio id against its expected pair: 286 with "投诉", 284 with "咨询", 285 with "建议", 287 with "其他". It should check that an unknown id leaves the previous selection in place. It should also confirm that a fresh activity reports 286 and "投诉" before any interaction.

@@ -30,14 +30,14 @@
 	private RadioGroup advice_radioGroup;
 	private EditText advice_title,advice_email,advice_content;
 	/**
-	 * The default pairs with the default otype and with radiobutton1, so a submission made without
-	 * touching the radio group still sends a matching type and label.
-	 */
-	int type=286;
+	 * The default comes from the default category, as does otype, so a submission made without
+	 * touching the radio group still sends the type and label of radiobutton1.
+	 */
+	int type=AdviceCategory.COMPLAINT.type;
 	private Button left_btn;
 	private Button right_btn;
 	private TextView title_tv;
-	private String otype="投诉";
+	private String otype=AdviceCategory.COMPLAINT.label;
 	private Dialog progressDialog;
 	
 	/**
@@ -99,25 +99,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id leaves both type and otype at their previous values.
-		switch (checkedId) {
-		case R.id.radiobutton1:
-			type = 286;
-			otype="投诉";
-			break;
-		case R.id.radiobutton2:
-			otype="咨询";
-			type = 284;
-			break;
-		case R.id.radiobutton3:
-			type = 285;
-			otype="建议";
-			break;
-		case R.id.radiobutton4:
-			type = 287;
-			otype="其他";
-			break;
-		default:
-			break;
+		AdviceCategory category = AdviceCategory.forRadio(checkedId);
+		if (category != null) {
+			type = category.type;
+			otype = category.label;
 		}
 
 	}
@@ -194,4 +179,35 @@
 				}
 			}
 		}
+
+	/**
+	 * Feedback categories offered by the radio group. Each entry ties a radio button to the
+	 * numeric type and the text label that are sent together as type and otype.
+	 */
+	private enum AdviceCategory {
+		COMPLAINT(R.id.radiobutton1, 286, "投诉"),
+		INQUIRY(R.id.radiobutton2, 284, "咨询"),
+		SUGGESTION(R.id.radiobutton3, 285, "建议"),
+		OTHER(R.id.radiobutton4, 287, "其他");
+
+		final int radioId;
+		final int type;
+		final String label;
+
+		AdviceCategory(int radioId, int type, String label) {
+			this.radioId = radioId;
+			this.type = type;
+			this.label = label;
+		}
+
+		/** Returns the category for a radio button id, or null for any other id. */
+		static AdviceCategory forRadio(int radioId) {
+			for (AdviceCategory category : values()) {
+				if (category.radioId == radioId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
